A straight flight of catwalk stairs does not link up. When one stair piece sits one level above another with the same facing, continuing the slope, neither piece reports a connection toward the other. Stairs only link to same-facing stairs beside them at the same level, to a flat piece at their high end, or to a flat piece one level down at their low end. A multi-block staircase therefore looks like separate pieces. Stair pieces that continue each other up or down a slope should report a STAIRS connection toward each other on that side, and existing links should stay as they are.

Today getConnectionForStairs checks three things for each side. It first reads the block directly beside the stair. If that block is a catwalk stair with the same facing, the side is STAIRS. If it is a flat catwalk and the stair faces away from it, the side is FLAT. Failing that, it reads the block one level below that neighbour, and if that is a flat catwalk and dir equals the stair's FACING, the side is FLAT. Every other arrangement falls through to NONE. That includes a second stair one level down on the low side, and one level up on the high side, with the same facing.

The step geometry shows that such a pair is a real, continuous flight. A north-facing stair has steps whose tops are at 4, 8, 12 and 16, running from the north edge to the south edge. The stair north of it and one level lower has its top step ending at 16 of the level below, flush against this block's north edge. The rise continues at four pixels per step. Shape-wise the pieces join, but the connection properties say they do not, so any model keyed on those properties renders a gap.

Here is a concrete case. A north-facing stair is at (0,64,0) and another north-facing stair is at (0,63,-1). For the upper stair and dir NORTH, adjacentPos is (0,64,-1), which is air. The below position (0,63,-1) holds a stair, but the existing check requires SHAPE == FLAT, so the result is NONE. For the lower stair and dir SOUTH, adjacentPos (0,63,0) and the below position (0,62,0) are both empty, so the result is also NONE. After the change, the upper stair's NORTH is STAIRS, because dir equals FACING and the block below the neighbour is a stair facing NORTH. The lower stair's SOUTH is also STAIRS, because dir is the opposite of its facing and the block above its neighbour at (0,64,0) is a stair facing NORTH. The relation is symmetric, as the flat rules already are for stair-to-flat links.

I put the new checks at the end of getConnectionForStairs, after every existing rule. Earlier results therefore win exactly as before. A flat piece at the same level on the high side still yields FLAT before the stair above it is considered. Same-facing stairs beside the piece still yield STAIRS first. The flat-below rule on the low side keeps priority over a stair below. That ordering keeps every current outcome unchanged, so the stair's SOUTH = FLAT and the flat piece's NORTH = STAIRS that the block tests assert still hold.

The below-stairs check reuses adjacentBelowState, which is already fetched. The above-stairs check needs one more read at adjacentPos one level up. Only these two directions can continue a flight: the low end points along FACING and goes down, and the high end points against FACING and goes up. I gate each check on dir to match. A stair one level up on the low side, or one level down on the high side, does not meet the slope and must stay NONE. Stairs with a different facing also stay NONE.

The test "stair piece of this block with this facing" now appears three times. It is in the same-level rule and in both new rules. I factor it into a small private helper that checks block identity, SHAPE == STAIRS and FACING. The same-level rule already sits inside a block-identity check, so using the helper there only repeats a cheap comparison and changes no result. I considered extending the flat-below condition to accept stairs too. That would mix two different return values into one branch and blur which rule produced which type, so separate, clearly commented checks read better.

Nothing has to change in the propagation code. notifyNeighbors already visits the four horizontal neighbours at this level, one level up and one level down. Those are exactly the positions the new checks read. Placing or breaking the top stair of a flight therefore still recomputes the stair below it, and the reverse. The block state properties and their values are unchanged, so saved worlds and blockstate definitions keep working.

Two comments become false and need mending. The neighbour-update comment says each side reads at most two positions. A stair side can now read three: the neighbour, the spot below it and the spot above it. The javadoc of getConnectionForStairs lists the three link kinds and needs the fourth. I also extend the header comment, so the list of what a side can link to includes stairs continuing a flight.

One edge case concerns cross-facing flights. Suppose a north-facing stair has a south-facing stair above its low-side neighbour. The new above check is gated on dir being opposite FACING and on matching facing, so it does not fire, and the existing flat rules are untouched. Another edge case is a stair whose low-side neighbour position holds some other block. The below check still reads the position beneath it as before, and only a same-facing catwalk stair counts there.

A test should build the two-stair flight from the example and assert NORTH = STAIRS on the upper piece and SOUTH = STAIRS on the lower one. It should also assert that the other sides stay NONE. It should pin the negative cases too: a lower stair with a different facing, and a stair one level up on the low side, both give NONE. A further test should break the upper stair and assert that the lower stair's SOUTH returns to NONE, which exercises the diagonal notification path.

@@ -1,6 +1,7 @@
 /*
  * Defines a catwalk block that is either a flat walkway or a four-step stair, records on each
- * horizontal side whether it links to another catwalk, and supplies matching outline and collision
+ * horizontal side whether it links to another catwalk, including stair pieces that continue a
+ * flight one level up or down, and supplies matching outline and collision
  * shapes. Placement and neighbor updates both go through calculateConnections, which picks the
  * stair rules or the flat rules for every side. Adding or replacing a catwalk pushes a
  * recalculation to catwalks beside it at the same level, one level up and one level down, because
@@ -206,7 +207,7 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
 		// Which neighbor changed is ignored, and all four sides are recomputed; each side reads at
-		// most two positions.
+		// most three positions (the neighbor, the spot below it and, for stairs, the spot above it).
 		return calculateConnections(world, currentPos, state);
 	}
 
@@ -228,16 +229,19 @@
 
 	/**
 	 * Connection of a stair piece towards the given side: stairs with the same facing,
-	 * a flat piece it leads up to, or a flat piece one level down it leads down to.
+	 * a flat piece it leads up to, a flat piece one level down it leads down to, or stairs
+	 * with the same facing that continue the flight one level down (low end) or one level
+	 * up (high end).
 	 */
 	private ConnectionType getConnectionForStairs(IWorld world, BlockPos pos, BlockState state, Direction dir) {
 		BlockPos adjacentPos = pos.func_177972_a(dir);
 		BlockState adjacentState = world.func_180495_p(adjacentPos);
+		Direction facing = state.func_177229_b(FACING);
 
 		if (adjacentState.func_177230_c() == this) {
 			// Example: two north-facing stairs next to each other at the same level report STAIRS
 			// toward each other, on any side.
-			if (adjacentState.func_177229_b(SHAPE) == CatWalkShape.STAIRS && adjacentState.func_177229_b(FACING) == state.func_177229_b(FACING)) {
+			if (isStairsFacing(adjacentState, facing)) {
 				return ConnectionType.STAIRS;
 			}
 			// If neighbor is a flat piece
@@ -262,7 +266,33 @@
 			}
 		}
 
+		// Stairs one level down on the low side with the same facing continue the flight
+		// downwards; example: a north-facing stair with another north-facing stair north of it
+		// and one level lower gets NORTH = STAIRS.
+		if (facing == dir && isStairsFacing(adjacentBelowState, facing)) {
+			return ConnectionType.STAIRS;
+		}
+
+		BlockPos adjacentAbovePos = adjacentPos.func_177984_a();
+		BlockState adjacentAboveState = world.func_180495_p(adjacentAbovePos);
+		// Stairs one level up on the high side with the same facing continue the flight
+		// upwards; example: a north-facing stair with another north-facing stair south of it
+		// and one level higher gets SOUTH = STAIRS. This is checked last, so a flat piece at
+		// the same level on the high side still reports FLAT.
+		if (facing == dir.func_176734_d() && isStairsFacing(adjacentAboveState, facing)) {
+			return ConnectionType.STAIRS;
+		}
+
 		return ConnectionType.NONE;
+	}
+
+	/**
+	 * True when the given state is a stair piece of this catwalk with the given facing.
+	 */
+	private boolean isStairsFacing(BlockState other, Direction facing) {
+		return other.func_177230_c() == this
+				&& other.func_177229_b(SHAPE) == CatWalkShape.STAIRS
+				&& other.func_177229_b(FACING) == facing;
 	}
 
 	private ConnectionType getConnectionForFlat(IWorld world, BlockPos pos, Direction dir) {
